Sending a value to the remote object is always fire-and-forget. A caller cannot wait until the remote side has handled it, so it cannot rely on ordering with later calls or learn of failures there. Callers need an opt-in way to send and wait.

Today `sendValue` wraps the object in a `ValueWrapper` and writes it into a fresh parcel. It then hands the parcel to `transactOneWay` with code 27 and returns without a reply. This contrasts with `equals` and `hashCode`, which call `transact`, read an int from the reply and recycle it. With the one-way call, the caller learns nothing about when or whether the remote side processed the value. A problem raised on the remote side while handling it probably never reaches the caller either.

I want to keep the existing one-argument `sendValue` exactly as it is, because other code probably depends on its non-blocking behaviour. So I add an overload with a boolean `waitForReply`, and the old method delegates to it with `false`. When the flag is true, the same parcel and the same code 27 go through `transact`, the call the class already uses for two-way requests. The returned reply is recycled unread, since there is no result to extract. I prefer this to a separate method with a new transaction code: it keeps the wire request identical, and it reuses the catch block that turns `RemoteException` into `WrappedRemoteException(5, e)`. It still has to be checked that the remote handler for code 27 behaves the same when the call is not one-way, which is probably the case.

Take `sendValue("x")`. Under the present lines it posts a one-way transaction and returns at once. Under the new lines it forwards to `sendValue("x", false)`, which takes the same `transactOneWay(data, 27)` path, so nothing changes. With `sendValue("x", true)` the caller blocks until the reply arrives. If the remote call fails, the caller gets a `WrappedRemoteException` with code 5 instead of silence. The cast to `RemoteMarker` still happens first in both paths, so a handle of the wrong type still throws `ClassCastException`.

The header comment says `sendValue` always sends one-way, so I mend it to mention the option. A test should pin down that the default still uses the one-way call. It should also check that the flagged variant uses the two-way call with code 27 and recycles the reply.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RemoteBinder so that a value can be sent to the remote object and equality and hashing
  * are decided remotely. sendValue wraps the value in a ValueWrapper and sends it as a one-way
- * transaction. equals and hashCode cast the handle to RemoteMarker, send a transaction, read one
+ * transaction, or, when asked to wait for a reply, as a two-way transaction whose reply is
+ * recycled unread. equals and hashCode cast the handle to RemoteMarker, send a transaction, read one
  * int from the reply and recycle it. Every RemoteException is rethrown as an unchecked
  * WrappedRemoteException.
  */
@@ -29,13 +30,25 @@
     }
 
     public final void sendValue(Object obj) {
+        sendValue(obj, false);
+    }
+
+    /*
+     * Sends the value like sendValue(Object). When waitForReply is true the transaction is
+     * two-way: the call blocks until the remote side has handled it, and the reply is recycled.
+     */
+    public final void sendValue(Object obj, boolean waitForReply) {
         try {
             // The handle must be a RemoteMarker, or this cast throws ClassCastException.
             RemoteProxyBase remoteMarker = (RemoteMarker) this.handle;
             Parcel data = remoteMarker.obtainParcel();
             ParcelUtils.writeStrongInterface(data, new ValueWrapper(obj));
-            // No reply parcel is read or recycled here, unlike equals and hashCode.
-            remoteMarker.transactOneWay(data, 27);
+            if (waitForReply) {
+                remoteMarker.transact(data, 27).recycle();
+            } else {
+                // No reply parcel is read or recycled here, unlike equals and hashCode.
+                remoteMarker.transactOneWay(data, 27);
+            }
         } catch (RemoteException e) {
             throw new WrappedRemoteException(5, e);
         }
